The GoP list shows every GoP a member has, and there is no way to narrow it down. Members with many GoPs have to scroll to find a particular patient or GoP number before they can open it. The list should be able to show only the GoPs whose patient name or GoP number contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter must keep working when the calling screen changes the list and notifies the adapter. Screens that never set a search text must behave exactly as they do today.

Today the adapter holds the caller's list by reference in goPList. getItemCount returns goPList.size(), and onBindViewHolder reads goPList.get(position) directly. Every entry the caller puts in the list becomes a row, and nothing decides which rows are visible. The only interaction is the row tap. It saves the GoP number through saveShowRequestGOPID and starts ShowRequestGoPActivityCombinedNew. The gap is a missing feature: a member cannot narrow the list by patient or GoP number.

The adapter is built in two places, RequestGOPCombinedActivity and SeeAllGoPActivity, each with its own goPList and context. So the narrowing belongs in the adapter, not in each screen. Both screens can then offer a search box that passes its text to one public method, setFilterText, and neither has to keep a second list of its own.

Android suggests an obvious alternative: make the adapter implement Filterable, with a Filter that copies the original list and publishes filtered results. That approach works on a snapshot, and the constructor doc promises the opposite. The list is assigned, not copied, and caller changes show up once the adapter is notified. A snapshot would silently go stale the first time a screen adds GoPs from a later server reply. I also cannot override the caller's notify call, because notifyDataSetChanged is final on RecyclerView.Adapter.

So I keep no second list at all. The adapter stores only the normalised search text, null when there is none. A private getShownGoPs method works out the rows from goPList at the moment they are needed. With no filter it returns goPList itself, so the unfiltered path is the same object and the same order as today. With a filter it walks goPList and keeps the entries whose patient name or GoP number contains the text. getItemCount and onBindViewHolder both go through that method, so the count and the bound entries always agree.

Matching uses a small null-safe contains helper. It lowercases the field with the default locale and checks whether the stored text appears in it. setFilterText trims the incoming text and lowercases it with the same locale, so both sides of the comparison are treated alike. Null, empty or all-space text stores null, which means no filter, and the method calls notifyDataSetChanged so the rows refresh at once. The null check on the field matters because the GoP number could be missing in a reply. Binding only passes it to setText, but the filter would otherwise dereference it.

An example with two entries: patient "Anna Lee" with GoP "GOP-1001", and patient "Ben Ray" with GoP "GOP-1002". Under the present code both rows always show and getItemCount is 2. Under the new code, setFilterText("  gop-1002 ") stores "gop-1002". getShownGoPs then returns only the Ben Ray entry, getItemCount gives 1, and position 0 binds Ben Ray. setFilterText("lee") keeps only Anna Lee, because "anna lee" contains "lee". setFilterText("   ") stores null, and both rows return with a count of 2.

Positions now index the shown rows, not goPList, when a filter is active. The click listener already captures the bound AllGoP entry rather than the position. A tap on a filtered row therefore saves that row's own GoP number, and the detail screen opens the right GoP. The comment about recycled holders stays true as written.

Rebuilding the filtered list on every getItemCount and bind call is linear in the list size. RecyclerView calls getItemCount fairly often, but a member's GoP list is small, so this cost is acceptable. The alternative is to cache the filtered list and invalidate it when the caller changes goPList, and the adapter has no reliable way to notice that change. Working it out each time is what keeps the by-reference contract intact while a filter is active. If a screen adds an entry and notifies, the next pass includes that entry whenever it matches.

Several comments need updating. The class doc gains a sentence about narrowing by patient name or GoP number. The constructor doc gains a sentence saying the search text is applied to the list as it stands at each bind. A short comment on the new field says that null shows every GoP. The existing comment about trimming only the patient name for display stays accurate, because display is unchanged and the trimming for search applies only to the query.

The two new imports are java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing. Both are standard library. Nothing the callers use changes: the constructor signature is the same, and with no search text set the adapter serves goPList exactly as before.

A test should pin down several behaviours. A fresh adapter reports the full list size. A filter on part of a GoP number, in different case and with spaces around it, keeps only the matching entry. A filter on part of a patient name matches. Blank and null text restore the full count. An entry whose GoP number is null and whose patient name does not match is skipped, not a crash. An entry added to the caller's list after the filter is set appears after notification when it matches. Finally, a tap on a filtered row saves that row's GoP number.

@@ -22,26 +22,62 @@
 import com.lanvelio.Cosmos.UIClasses.ShowRequestGoPActivityCombinedNew;
 import com.lanvelio.Cosmos.ViewModel.AllGoP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the member's GoPs: patient, date, GoP number and status. A row tap stores the GoP number
- * as ShowRequestGOPID and opens the GoP's details.
+ * as ShowRequestGOPID and opens the GoP's details. The rows can be narrowed to GoPs whose patient
+ * name or GoP number contains a search text.
  */
 public class AllGoPAdapter extends RecyclerView.Adapter<AllGoPAdapter.MyViewHolder> {
 
     private List<AllGoP> goPList;
+    // Lowercased search text the rows are narrowed to; null shows every GoP.
+    private String filterText;
     Context context;
     SharedPrefResponses sharedPrefResponses;
 
     /**
      * The list is assigned, not copied, so later changes the caller makes to it show up here once
-     * the adapter is notified.
+     * the adapter is notified. A search text is applied to the list as it stands at each bind, so
+     * it keeps working after such changes.
      */
     public AllGoPAdapter(List<AllGoP> goPList, Context context) {
         this.goPList = goPList;
         this.context = context;
         sharedPrefResponses = new SharedPrefResponses();
+    }
+
+    /**
+     * Narrows the rows to GoPs whose patient name or GoP number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every GoP again. The rows are
+     * refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Works the rows out from the caller's list each time, so caller changes are never missed.
+    private List<AllGoP> getShownGoPs() {
+        if (filterText == null) {
+            return goPList;
+        }
+        List<AllGoP> shown = new ArrayList<>();
+        for (AllGoP allGoP : goPList) {
+            if (contains(allGoP.getPatientName()) || contains(allGoP.getGoPNumber())) {
+                shown.add(allGoP);
+            }
+        }
+        return shown;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AllGoP allGoP = goPList.get(position);
+        // With a search text set, position counts only the rows that match it.
+        final AllGoP allGoP = getShownGoPs().get(position);
         // Only the patient name is trimmed, so stray spaces around it in the reply do not shift
         // the text; the date, number and status are shown as given.
         holder.tv_name.setText(allGoP.getPatientName().trim());
@@ -94,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return goPList.size();
+        return getShownGoPs().size();
     }
 }
